The swipe panel with a participant's call actions stays open too long. It remains open after one of its actions is tapped, after the row is reused for someone else, and after the row's clicks are disabled. Several rows can also sit open at once, and tapping an open row runs its normal click. In a long list it is then easy to act on the wrong person. Only one panel in the list should be open at a time. It should close after an action, on reuse and when clicks are disabled, and a tap on an open row should only close it.

The swipe panel carries the weighty controls of a row: mute, unmute, make admin, revoke admin and remove. The code treats the panel as something the user opens and then owns entirely. Its open or closed state lives inside the SwipeLayout view, and nothing ties that state to what happens to the row afterwards. That is the root of the problem, and every symptom follows from it.

Take the action buttons first. Each one is a click stream flatMapped into its action function and subscribed, with no other effect on the tap. If I open a row and tap mute, the action runs and the panel stays at status Open, so another tap in the same area can reach a further control. With the new wiring the same tap runs the mute action once and starts the slide back to Close.

Reuse is the more troubling case. The comment in onViewRecycled names two duties, stopping the avatar load and dropping the bind-time subscriptions, and the panel is not among them. Suppose a row for participant A is open and scrolls far enough to be recycled. When that holder is bound to participant B, the view still has the offset it had for A, so B appears with the remove and admin controls already exposed.

I close the panel in onViewRecycled and not on every bind. Closing in bind looks tempting because it needs no lifecycle reasoning, but a bind can also be a refresh of the same participant, for example when a flag such as muted changes. Shutting the panel under the user's finger because a flag changed would be a new annoyance. Recycling is the point at which the holder really leaves its participant. One thing is worth checking in the adapter: that it does not rebind a live holder to a different participant without recycling it first.

The recycle path closes without animation, while every other path slides. A recycled row is leaving the screen, so there is nobody to watch a slide, and a half-finished one could still be running when the holder comes back. Everywhere else the row is in view, and a smooth close shows the user where the panel went.

There is one legitimate reason for bind to close the panel. When clicks are disabled, bind hides the overflow button and turns swiping off, yet the mute, admin and remove streams remain subscribed, as the comment there says. An already open panel therefore keeps offering live actions on a row that is meant to be inert. I leave those subscriptions as they are and shut the panel in that branch, so the actions are put away along with the ways of reaching them.

A tap on the row itself needs a decision too. Today the shared click stream goes straight into ItemSubscribeFunc whatever the panel is doing, so a tap meant to dismiss the panel triggers the row's ordinary click. I put a filter in front that reads the status, closes the panel if needed, and lets the tap through only if the panel was closed to begin with. With status Close the tap passes exactly as now; with Open or Middle it is swallowed and the panel slides shut. Reading the status before closing matters, because the answer must describe the moment of the tap.

Keeping a single panel open needs knowledge that no holder has alone. Each holder knows only its own SwipeLayout, so the shared piece belongs on the delegate, which creates all of them. I keep one nullable reference there to the layout that opened last. Imagine rows A and B: today, opening A and then B leaves both open. With the reference, B starting to open finds A recorded, takes its place, and tells A to close.

The alternative is to drive this from the overflow button, closing the other row just before opening this one. That misses the case where the user drags a row open with a finger, because no button is involved. A swipe listener on the layout hears both routes, so the rule holds however the panel is opened. I register it once in the constructor, next to the other per-holder setup, so rebinding does not stack up listeners.

The listener claims the slot on onStartOpen, so the other row begins to close as soon as this one moves, and again on onOpen. The second call covers a panel that is grabbed while closing and pulled open again, since SwipeLayout reports a start only when it leaves a resting position. Claiming twice is harmless: the second time the previous layout is this same one and nothing is closed. On onClose the slot is cleared only if it still holds this layout. When A finishes closing after B has taken over, A must not erase B, and that comparison prevents it.

There is a trap in closing a panel that is already closed. An immediate close on a SwipeLayout at rest still sends its listeners events, and with the new listener a resting row could look as if it were starting to open. Recycling any closed row could then shut the panel the user has open elsewhere. For that reason each row's closing of its own panel, wherever it is new, goes through one helper that checks the status first and does nothing at Close. When the row really is open, the close reports onClose as usual, which also releases the delegate's reference.

Five action streams now need the same extra step, so writing it inline five times would bury the point of the change in one very long statement. A small helper takes the button and its action function, closes the panel as the tap arrives, and then flatMaps into the action as before. Its action parameter is a raw Func1, matching how this class already mixes raw Rx types. The close happens before the action starts and does not wait for it, because an action may take a while or fail, and the panel should respond at once either way.

Callers notice nothing in the signatures. CallItemDelegateFactory still builds the delegate with the ChatStore it gets from its provider, and CallComponentImpl still holds a provider of it. The one-panel rule spans the rows of a single delegate instance, which is the right scope for one participant list; if two lists ever share an instance, they share the rule as well. All of this probably runs on the main thread, as view callbacks do, so the reference needs no synchronisation.

Tests should pin the behaviour per transition. Opening row B while A is open ends with A at Close and B at Open, and A's late onClose does not clear B. Tapping an enabled action runs it exactly once and closes the panel. Recycling an open row leaves it closed immediately, while recycling a closed row leaves another row's open panel alone. Binding with clicks disabled closes an open panel, and binding the same participant with clicks enabled leaves it open. Finally, one tap on an open row produces no item click, and a second tap once it is closed produces one.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.obrenia.conference.R;
 import com.obrenia.conference.common.ChatStore;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
@@ -37,6 +39,13 @@
      * rejects null.
      */
     private final ChatStore imageLoader;
+
+    /**
+     * The swipe layout whose action panel opened last and has not fully closed yet, or null when
+     * there is none. All holders of this delegate share it, so opening one panel can close the
+     * other.
+     */
+    private SwipeLayout openPanel;
 
     public CallItemDelegate(ChatStore chatStore) {
         Intrinsics.checkParameterIsNotNull(chatStore, "userImageLoader");
@@ -168,6 +177,24 @@
             Observable<Void> share = com.jakewharton.rxbinding.view.RxView.clicks(view).share();
             Intrinsics.checkExpressionValueIsNotNull(share, "RxView.clicks(itemView).share()");
             clicks = share;
+            // Both opening callbacks are needed: a panel that is caught while closing and pulled
+            // open again reports onOpen without a new onStartOpen.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    claimOpenPanel();
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    claimOpenPanel();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    releaseOpenPanel();
+                }
+            });
         }
 
         // Swings the view back and forth endlessly while animate is set.
@@ -190,8 +217,61 @@
             view.clearAnimation();
         }
 
+        // Records this row's panel as the open one and slides shut the row that was open before.
+        private final void claimOpenPanel() {
+            SwipeLayout previous = openPanel;
+            openPanel = swipeLayout;
+            if (previous != null && previous != swipeLayout) {
+                previous.close();
+            }
+        }
+
+        // Does nothing for a row that finishes closing after another one has taken its place.
+        private final void releaseOpenPanel() {
+            if (openPanel == swipeLayout) {
+                openPanel = null;
+            }
+        }
+
+        private final boolean isPanelClosed() {
+            return swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+        }
+
+        // A closed panel is left alone, because closing it again can still send events to the
+        // swipe listener and make this row look as if it were opening.
+        private final void closePanel(boolean smooth) {
+            if (!isPanelClosed()) {
+                swipeLayout.close(smooth);
+            }
+        }
+
+        // Lets row taps through only while the panel is closed; otherwise a tap just shuts it.
+        private final Observable<Void> rowClicks() {
+            return clicks.filter(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void v) {
+                    boolean wasClosed = isPanelClosed();
+                    closePanel(true);
+                    return wasClosed;
+                }
+            });
+        }
+
+        // Slides the panel shut when its button is tapped and runs the item action behind it.
+        private final Subscription subscribeAction(View button, Func1 action) {
+            return com.jakewharton.rxbinding.view.RxView.clicks(button).doOnNext(new Action1<Void>() {
+                @Override
+                public void call(Void v) {
+                    closePanel(true);
+                }
+            }).flatMap(action).subscribe();
+        }
+
         @Override
         public void onViewRecycled() {
+            // Shuts the panel at once, without a slide, so the next participant shown in this row
+            // does not start with the actions exposed.
+            closePanel(false);
             // Stops any in-flight avatar load for this image view and drops all bind-time
             // subscriptions, so a recycled holder receives no more text, image or click updates
             // from its old item.
@@ -224,7 +304,11 @@
             // nothing; the mute, admin and remove button streams are still subscribed.
             overflowButton.setVisibility(participantItem.getClicksEnabled() ? View.VISIBLE : View.GONE);
             swipeLayout.setSwipeEnabled(participantItem.getClicksEnabled());
-            Observable observable = (participantItem.getClicksEnabled() ? clicks : Observable.empty());
+            if (!participantItem.getClicksEnabled()) {
+                // A panel left open from before would keep those buttons within reach.
+                closePanel(true);
+            }
+            Observable observable = (participantItem.getClicksEnabled() ? rowClicks() : Observable.empty());
 
             // Every stream is subscribed first and the composite stored afterwards, and storing it
             // unsubscribes the previous bind's streams. The set covers name and username text,
@@ -249,7 +333,13 @@
                 public Object call(Object o) {
                     return call((UserAvatar) o);
                 }
-            }).subscribe(), observable.flatMap(new ItemSubscribeFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(muteButton).flatMap(new MuteActionFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(unmuteButton).flatMap(new UnmuteActionFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(makeAdminButton).flatMap(new MakeAdminActionFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(revokeAdminButton).flatMap(new RevokeAdminActionFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(removeButton).flatMap(new RemoveActionFunc(participantItem)).subscribe(), com.jakewharton.rxbinding.view.RxView.clicks(overflowButton).subscribe(new Action1<Void>() {
+            }).subscribe(), observable.flatMap(new ItemSubscribeFunc(participantItem)).subscribe(),
+                    subscribeAction(muteButton, new MuteActionFunc(participantItem)),
+                    subscribeAction(unmuteButton, new UnmuteActionFunc(participantItem)),
+                    subscribeAction(makeAdminButton, new MakeAdminActionFunc(participantItem)),
+                    subscribeAction(revokeAdminButton, new RevokeAdminActionFunc(participantItem)),
+                    subscribeAction(removeButton, new RemoveActionFunc(participantItem)),
+                    com.jakewharton.rxbinding.view.RxView.clicks(overflowButton).subscribe(new Action1<Void>() {
                 @Override
                 public final void call(Void v) {
                     // The overflow button only slides the swipe panel open; the actions behind it
